If the city news request fails, the screen is left blank. This happens when no response comes back or when the response cannot be read. The progress dialog closes and nothing else appears. The user gets no message and no way to try again, so the only way out is to leave and reopen the city.

A failed load should tell the user what went wrong and let them either retry on the same screen or go back. The "No News in this City !" case and the successful flip view should stay exactly as they are.

The screen starts one CityNewsAsync from onCreate. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds the URL from the stored language and state and the city id, fetches the body, and parses it into mSearchResponce only when the body is non-null. onPostExecute first dismisses the progress dialog. It then returns at once when result is null or mSearchResponce is null. The comment there says it plainly: only the dialog is dismissed, so the screen stays empty.

That early return is the gap. A dropped connection or a timeout probably makes getDataClientData return null. A body that is not valid JSON leaves mSearchResponce null after the caught JsonSyntaxException. In both cases the user sees a toolbar with the city name over an empty layout. They get no explanation and cannot try again. The failure is silent, and it cannot be recovered without leaving the screen.

The fix is a retry flow. An AsyncTask instance can only be executed once, because a second execute throws. So retrying means creating a new task, and the task can no longer live only as a local inside onCreate. I keep the current task in a field. Starting a load goes through one small method that creates a fresh CityNewsAsync and executes it. That method does nothing while a previous task is still pending or running, so a double tap cannot start two loads that both try to add flipView to llRoot.

The two failure cases get different messages because they mean different things. A null result means the server was not reached, so the message asks the user to check the connection. A non-null body that did not parse means the server answered with something the app cannot read, so the message just suggests trying again. Both go to one dialog helper. It has a "Retry" button that starts a fresh load and a "Back" button that calls finish(). "Back" mirrors the "Back" button the existing "No News" dialog already offers. The dialog is not cancellable. If it could be dismissed by touching outside, the user would land back on the empty screen, which is the very state this work removes.

I considered other approaches. One is to call recreate() on retry. That would rebuild the toolbar, the FlipViewController and everything else just to repeat one HTTP call, and it would re-read the intent each time. Another is to show a short message and finish(). That is simple, but it still throws away the user's choice of city on a transient network blip. A retry inside the same activity is the least disruptive option, and it fits the dialog pattern the file already uses for the empty-news case.

Retrying also means mSearchResponce must not carry over from an earlier attempt. Today the field is only ever written on a successful parse. In the current flow a retry only follows a failure, so the field should already be null, but I do not want correctness to depend on that. doInBackground now sets mSearchResponce to null before fetching, and the comment on the field says it is cleared at the start of every attempt. The same spot skips parsing when the task has been cancelled, since the result would be thrown away anyway.

Once a task can outlive user interaction, lifecycle matters more. If the activity is destroyed while the progress dialog is up, the running task would still reach onPostExecute. It could then try to show a dialog on a dead window. I add onDestroy to cancel the current task and dismiss the progress dialog if it is still showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to dismiss the progress dialog there too, so a cancelled load never leaves the spinner up. The failure dialog helper also returns early when isFinishing() is true. That covers a result arriving between finish() and onDestroy.

onCreate itself gets a small reorder. Today the task starts before llRoot and flipView are assigned. A comment explains this only works because onPostExecute is posted to the UI thread. With the start moved into a method, I call it after llRoot and flipView are set up. The ordering then no longer relies on that subtlety, and the old comment would be false, so it goes. The comments on RGB_565 and on flipView joining llRoot after a successful load stay true and stay put.

Here is one example, a device with no connectivity and city 17. Today doInBackground probably gets null from getDataClientData, and onPostExecute sees result == null. It dismisses the spinner and returns, leaving an empty screen. With the new flow, the same null result shows "Could not reach the news server. Please check your connection and try again." with Retry and Back. If the connection comes back and the user taps Retry, a new CityNewsAsync runs with the same URL ending in "&city_id=17". A successful parse then fills the flip view exactly as a first-time load would.

Here is a second example, a server that answers with an HTML error page. gson.fromJson probably throws JsonSyntaxException, which is printed, and mSearchResponce stays null. Today that again means an empty screen. With the new flow, result is non-null and mSearchResponce is null, so the dialog says "The news for this city could not be read. Please try again."

Several things deliberately stay unchanged. A body that parses but whose rtnMSG is anything other than "Get News List successfully" still shows the "No News in this City !" dialog, with Ok opening MainActivity1 and Back finishing. The success path still builds the SearchPoso list, creates TravelAdapter with true, adds flipView to llRoot, and clears city_id and city_name. The URL, the preference keys and their "0" defaults are untouched, so nothing the server relies on changes. SelectCity still starts this activity with the same extras, and onCreate reads them in the same order.

For edge cases: a success can only happen once, because after it no failure dialog appears and no retry can start. flipView is therefore added to llRoot at most once. Repeated failures simply show the dialog again after each attempt. There is no retry limit, since the user can always choose Back. If the user taps Retry while an old task somehow is not finished, the guard returns without starting a second one.

A test should pin down four things. A null body shows the connection message with Retry and Back. A non-JSON body shows the read-failure message. Tapping Retry issues a second request and, on success, populates the flip view exactly once. Destroying the activity mid-load leaves no progress dialog and produces no dialog afterwards. The existing launch of CityNewsActivity from the city selection test should still reach the same screen.

@@ -49,13 +49,18 @@
     private ArrayList<SearchPoso> mList;
     private Gson gson;
     /**
-     * Written by the background task and read in onPostExecute; it stays null when the body is
-     * null or is not valid JSON.
+     * Written by the background task and read in onPostExecute. It is cleared at the start of
+     * every attempt and stays null when the body is null or is not valid JSON.
      */
     private SearchResponce mSearchResponce;
     private TravelAdapter adapter;
     private Button button;
     private ProgressDialog mProgressDialog;
+    /**
+     * The load that is currently running, kept so a retry can start a fresh one and so the
+     * screen can stop it when it is destroyed.
+     */
+    private CityNewsAsync mCityNewsAsync;
     ImageView toogledrawer, backbtn;
     /**
      * Filled from the "id" and "name" extras in onCreate, and set back to null once a list has
@@ -91,16 +96,69 @@
         // The "name" extra has the same requirement as "id" above.
         actionBar.setTitle(getIntent().getExtras().getString("name").toString());
 
-        // The task starts before llRoot and flipView are assigned. This works because
-        // onPostExecute is posted to the UI thread, so it only runs after onCreate has returned.
-        CityNewsAsync mCityNewsAsync = new CityNewsAsync();
-        mCityNewsAsync.execute();
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
 
         flipView = new FlipViewController(this);
         // RGB_565 stores 2 bytes per pixel, against 4 for ARGB_8888, for the flip animation
         // bitmaps. The view itself joins llRoot only after a successful load.
         flipView.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
+
+        // The first load starts once llRoot and flipView are ready. A failed load can be
+        // repeated from the dialog that showLoadFailedDialog opens.
+        loadCityNews();
+    }
+
+    /**
+     * Starts a fresh request for this city. An AsyncTask can run only once, so each attempt
+     * gets its own instance, and no new one starts while another is still pending or running.
+     */
+    private void loadCityNews() {
+        if (mCityNewsAsync != null && mCityNewsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCityNewsAsync = new CityNewsAsync();
+        mCityNewsAsync.execute();
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers another attempt. "Back"
+     * closes the screen, as it does in the "No News" dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CityNewsActivity.this);
+        builder.setMessage(message);
+        // Not cancellable, so the user cannot fall back onto an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCityNews();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running, so neither its progress dialog nor a failure
+        // dialog is shown for a screen that is gone.
+        if (mCityNewsAsync != null) {
+            mCityNewsAsync.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,10 +201,13 @@
             // "...&language_id=2&state_id=5&city_id=17".
             String url = "http://portal.example/newswebservice/newsdb1.php?task=getLanguageStateCityNewsList&language_id=" + LanngID+ "&state_id=" + state_id + "&city_id=" + city_id;
             Log.e("Login", "URL : " + url);
+            // Each attempt starts from a clean state, so a result from an earlier attempt never
+            // counts for this one.
+            mSearchResponce = null;
             String responce = mNetClientGet.getDataClientData(url);
-            // Parsing is only tried on a non-null body. A JsonSyntaxException is printed and
-            // leaves mSearchResponce unchanged.
-            if (responce != null) {
+            // Parsing is only tried on a non-null body of a task that is still wanted. A
+            // JsonSyntaxException is printed and leaves mSearchResponce null.
+            if (responce != null && !isCancelled()) {
                 try {
                     mSearchResponce = gson.fromJson(responce, SearchResponce.class);
                 } catch (JsonSyntaxException e) {
@@ -163,9 +224,14 @@
             }
             Log.e("CityNews", "City News : " + result);
 
-            // With no body or no parsed result, the method returns with only the progress dialog
-            // dismissed, so the screen stays empty.
-            if ((result == null) || (mSearchResponce == null)) {
+            // With no body the server was not reached; with a body that did not parse, the list
+            // could not be read. Either way the user can try again or leave the screen.
+            if (result == null) {
+                showLoadFailedDialog("Could not reach the news server. Please check your connection and try again.");
+                return;
+            }
+            if (mSearchResponce == null) {
+                showLoadFailedDialog("The news for this city could not be read. Please try again.");
                 return;
             }
 
@@ -263,5 +329,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled load skips onPostExecute, so the progress dialog is closed here.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
     }
 }
